The options-menu tests only follow the confirming path for most dialogs. Nothing checks that cancelling the date picker leaves the shown day alone. The movable-feast cancel check looks only at the civil date. The style dialog is only ever opened from new style, so nobody verifies that it checks the right item when the app runs in old style, or that picking the style already in use changes nothing. These are the paths a user hits most often by accident. They should be pinned down next to the existing cases so that a regression in any of them fails the tests.

The test class drives each options-menu item through the activity's shadow. It takes the latest dialog as the one the item opened and confirms or cancels it with `press`. For the date picker, `chooseDateShowsThatDay` only covers the positive button: it moves the picker to 7 January 2028 and checks that the old-date, new-date and year views follow. The cancel button of that same `DatePickerDialog` is never pressed. A handler that applied the picker's current value on dismiss instead of on confirm would pass every existing test.

`movableFeastChooser` does cancel. It first selects Pascha in the spinner to show that moving the spinner alone does nothing, then presses the negative button. Afterwards it asserts only that the dialog has closed and that `app_new_date` still reads "20 Jun.". The feast view and the old-style day are not checked again. A cancel that redrew the feast line, or recomputed the old date from the spinner, would slip through. I will add assertions that `app_old_date` is still "7" and `app_feast` is still "Pentecost — Trinity Sunday". Both values are the ones the same test has just asserted after confirming Pentecost 2027, so the cancel check now covers all three views.

For the date picker I will add a separate case instead of stretching `chooseDateShowsThatDay`. That test ends in a different year, and mixing the two paths would make a failure harder to read. The new case sets 17 March 2027 in new style, moves the picker to 7 January 2028 and presses `BUTTON_NEGATIVE`. It then expects the dialog to be closed, `app_old_date` to read "17" and `app_new_date` to read "March". Those are the new-style day number and full month name, the same form the existing test sees when it gets "7" and "January". I leave `app_diff_year` out on purpose. Whether it shows a year or Today depends on the current year, and this case is about the day, not that label. As a second check, the case reopens the picker and expects it to start on 2027, March, 17. That shows the cancelled value did not leak into the state the picker reads from.

The style dialog has the largest gap. `toggleStylesKeepsTheCivilDay` opens it from new style, asserts that the checked position is 1, switches to old style, and then switches back by clicking item 1 on a freshly chosen dialog. The second dialog's checked position is never looked at. After the first toggle it should be 0, because the preference is now old style. I will keep a reference to that dialog, assert position 0 before clicking, and afterwards assert that it closed. I will also assert that `app_new_date` returns to "January". Under the present lines only the preference and `app_old_date` "19" are checked on the way back, so a half-redrawn screen that still showed "19 Jan." would pass.

The first toggle broadcasts an app-widget update, read as element 0 of the application's broadcast intents. The switch back should probably broadcast a second one too. I will assert that element 1 also carries `ACTION_APPWIDGET_UPDATE`, so the widget is known to refresh in both directions and not only when moving into old style.

A new case covers opening in old style. It uses `open(true)`, sets the civil date to 19 January 2027 and opens `Menu.FIRST + 10`. It expects checked position 0, then clicks item 0, the style already in use. The dialog should close, the `old_style` preference should stay true, and the day should still read "6" with "19 Jan.". Those values follow from the existing toggle test. There, 19 January civil becomes 6 January old style, and `setDate` takes a civil date in both styles, as the link test's old-style Prologue address with the unchanged civil date shows. For the preference I read it with a default of false, so a missing key fails rather than passing by accident.

Taking one example through the present lines and then the new ones: after confirming Pentecost 2027 and then cancelling with Pascha selected, the present test passes as long as the civil label still reads "20 Jun.". With the new lines it also needs "7" and the Pentecost title. For the style dialog opened in old style on 19 January 2027, there is no check at all today. With the new lines, the checked position must be 0 and the day must stay 6 January / "19 Jan.". No existing assertion is loosened or removed. The shared helpers `choose`, `press` and `started` stay unchanged, so the other tests behave as before.

@@ -92,6 +92,25 @@
 		assertEquals("7", text(activity, R.id.app_old_date));
 		assertEquals("January", text(activity, R.id.app_new_date));
 		assertEquals("2028", text(activity, R.id.app_diff_year));
+	}
+
+	@Test
+	public void chooseDateCancelKeepsTheDay() {
+		KalendarActivity activity = open(false);
+		activity.setDate(Calendar.MARCH, 17, 2027);
+		// Moving the picker and then cancelling closes the dialog without touching the shown day,
+		// the same as cancelling the movable feast chooser.
+		DatePickerDialog dialog = (DatePickerDialog) choose(activity, Menu.FIRST);
+		dialog.updateDate(2028, Calendar.JANUARY, 7);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("17", text(activity, R.id.app_old_date));
+		assertEquals("March", text(activity, R.id.app_new_date));
+		// Opening the picker again starts from the day that is still shown, not the cancelled one.
+		dialog = (DatePickerDialog) choose(activity, Menu.FIRST);
+		assertEquals(2027, dialog.getDatePicker().getYear());
+		assertEquals(Calendar.MARCH, dialog.getDatePicker().getMonth());
+		assertEquals(17, dialog.getDatePicker().getDayOfMonth());
 	}
 
 	@Test
@@ -127,6 +146,9 @@
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals("20 Jun.", text(activity, R.id.app_new_date));
+		// The old-style day and the feast line stay on Pentecost as well.
+		assertEquals("7", text(activity, R.id.app_old_date));
+		assertEquals("Pentecost — Trinity Sunday", text(activity, R.id.app_feast));
 	}
 
 	@Test
@@ -150,9 +172,32 @@
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
 		assertEquals(KalendarWidget.class.getName(), update.getComponent().getClassName());
 
-		shadowOf(choose(activity, Menu.FIRST + 10)).clickOnItem(1);
+		// Reopened after the switch, the dialog checks old style. Switching back redraws the day in
+		// new style and broadcasts a second widget update.
+		AlertDialog back = choose(activity, Menu.FIRST + 10);
+		assertEquals(0, back.getListView().getCheckedItemPosition());
+		shadowOf(back).clickOnItem(1);
+		assertFalse(back.isShowing());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("old_style", true));
 		assertEquals("19", text(activity, R.id.app_old_date));
+		assertEquals("January", text(activity, R.id.app_new_date));
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, second.getAction());
+	}
+
+	@Test
+	public void styleDialogOpensOnOldStyle() {
+		KalendarActivity activity = open(true);
+		activity.setDate(Calendar.JANUARY, 19, 2027);
+		// Opened in old style, the dialog checks the first item. Choosing the style already in use
+		// still closes the dialog and leaves the preference and the day as they were.
+		AlertDialog dialog = choose(activity, Menu.FIRST + 10);
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		shadowOf(dialog).clickOnItem(0);
+		assertFalse(dialog.isShowing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("old_style", false));
+		assertEquals("6", text(activity, R.id.app_old_date));
+		assertEquals("19 Jan.", text(activity, R.id.app_new_date));
 	}
 
 	@Test
